GradientTextView can only shade its text from top to bottom. On a single line of text, that leaves the blend squeezed into the height of the letters, and a sweep along the line is not possible at all.

Let code that holds the view choose between the vertical gradient and one running from the left edge to the right, whatever the reading direction. The choice should take effect straight away, keep the colors in use, and survive later color changes and layouts. Views that never choose must look exactly as they do now. A layout XML attribute is not part of this.

Each place that builds the gradient today fixes three of its four coordinates at zero and puts only a height in the fourth. The constructor does it with `height`, `onLayout` does it with the laid-out height, and `setGradientColors` does it with `viewHeight`, falling back to `height`. The axis is therefore written into three separate constructor calls, and a caller can change the colors but never the direction. The class also declares `viewWidth` beside `viewHeight`, yet none of those calls reads it, so the horizontal extent is at hand and unused.

Take a view 300 pixels wide and 60 high, white to black. After layout the present code builds a gradient from (0, 0) to (0, 60), so a point at x = 150, y = 0 is white, and so is every other point on that row. With the horizontal choice the gradient runs from (0, 0) to (300, 0): the same point falls halfway and comes out mid-grey, x = 0 is white and x = 300 is black, at any y. With the vertical choice the end point is still (0, 60), the same as now.

I want the axis as a property with a small enum behind it, defaulting to vertical. A boolean would do for two cases but reads poorly where it is set. An extra parameter on `setGradientColors` would force a caller who only wants to turn the gradient to pass colors again, and that method takes color resource ids, while the colors read from the style attributes are already resolved values. A separate property leaves the colors alone and leaves that method's signature as it is.

The end point has to be decided in one place. If I put the axis test into each of the three constructor calls, missing one would give a view that starts horizontal and flips back to vertical on the next layout or color change. So one private function takes a width, a height and a tile mode, and uses the width only when the direction is horizontal and the height only when it is vertical. The callers keep choosing which size they pass: `onLayout` passes the laid-out one, and `setGradientColors` prefers the measured one as it does today.

The tile modes deserve care, because they are not uniform. The constructor and `onLayout` clamp, while `setGradientColors` repeats. Unifying them could change what existing callers see, so the mode stays an argument and each path passes the one it uses now. For a change of direction I choose clamp, since the next layout with changed bounds builds a clamped gradient anyway. It also suits horizontal text better: if a long line scrolls past the width, the end color holds instead of the sweep starting over.

Initialization order matters in Kotlin. The constructor block will call the shared function, which reads both the colors and the direction. The direction is a property with an initializer placed above that block, and the colors are assigned earlier within the block, so both are set by the time they are read. The initializer writes the field directly and does not go through the setter, so nothing touches the paint during construction.

Setting the direction before the first layout is harmless. The size may be zero then, which yields a gradient with no span, the same situation the constructor already accepts, and `onLayout` builds a proper one once the bounds change. After layout the setter has to rebuild, attach the shader and call `invalidate` itself, because turning the gradient does not alter the bounds and `onLayout` only rebuilds when they change. Assigning the value already in force does nothing, which also avoids swapping a repeating shader for a clamped one without cause.

Existing use stays compatible. The fragment binding only looks the view up by id and holds it as `GradientTextView`, so it needs nothing new. Several comments do need rewording, since they speak of top and bottom colors or of height alone, which stops being true once the axis can turn. I keep XML out: a new attribute would need a declaration in the resources, and the property covers the need from code.

A test should lay the view out at a known size, draw it to a bitmap and compare glyph colors. By default they should vary by row and not by column; after the horizontal choice they should vary by column. It should then call `setGradientColors` and lay out again at another width, checking that the direction holds both times and that the sweep follows the new width. One more case should set the direction before the first layout and expect the same picture as setting it afterwards.

@@ -17,28 +17,35 @@
     private var viewHeight: Int? = null
 
     /**
-     * Top and bottom colors, kept so onLayout can build the gradient over the laid-out height.
+     * Start and end colors, kept so onLayout can build the gradient over the laid-out size.
      */
     private var gradientColors: Pair<Int, Int>
+
+    enum class Direction { VERTICAL, HORIZONTAL }
+
+    /**
+     * Axis the gradient runs along: top to bottom by default, or left to right. A new value is
+     * applied at once with the colors in use.
+     */
+    var gradientDirection: Direction = Direction.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientShader = createGradient(viewWidth ?: width, viewHeight ?: height, Shader.TileMode.CLAMP)
+            paint.shader = gradientShader
+            invalidate()
+        }
 
     init {
         val styleAttributes =
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.GradientTextView, 0, 0)
-        // startColor supplies the top color and endColor the bottom.
+        // startColor is where the gradient begins and endColor where it ends.
         gradientColors = styleAttributes.getColor(R.styleable.GradientTextView_startColor, Color.WHITE) to
             styleAttributes.getColor(R.styleable.GradientTextView_endColor, Color.BLACK)
         styleAttributes.recycle()
-        // height is still zero during construction, so this gradient spans no distance until
+        // The size is still zero during construction, so this gradient spans no distance until
         // onLayout builds it again.
-        gradientShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height.toFloat(),
-            gradientColors.first,
-            gradientColors.second,
-            Shader.TileMode.CLAMP
-        )
+        gradientShader = createGradient(width, height, Shader.TileMode.CLAMP)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,30 +57,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient is built over the new height and attached only when the layout bounds
+        // The gradient is built over the new size and attached only when the layout bounds
         // change.
         if (changed) {
-            gradientShader = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColors.first, gradientColors.second, Shader.TileMode.CLAMP)
+            gradientShader = createGradient(width, height, Shader.TileMode.CLAMP)
             paint.shader = gradientShader
         }
     }
 
     /**
-     * Both arguments are color resource ids. The measured height is used once onMeasure has run;
-     * otherwise the current height is used.
+     * Both arguments are color resource ids. The measured size is used once onMeasure has run;
+     * otherwise the current size is used. The gradient direction is kept.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
         gradientColors = resources.getColor(startColor) to resources.getColor(endColor)
-        gradientShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            viewHeight?.toFloat() ?: height.toFloat(),
-            gradientColors.first,
-            gradientColors.second,
-            Shader.TileMode.REPEAT
-        )
+        gradientShader = createGradient(viewWidth ?: width, viewHeight ?: height, Shader.TileMode.REPEAT)
         paint.shader = gradientShader
         invalidate()
     }
+
+    /**
+     * Spans the given width or height, whichever lies along the current direction.
+     */
+    private fun createGradient(spanWidth: Int, spanHeight: Int, tileMode: Shader.TileMode): LinearGradient {
+        val endX = if (gradientDirection == Direction.HORIZONTAL) spanWidth.toFloat() else 0f
+        val endY = if (gradientDirection == Direction.VERTICAL) spanHeight.toFloat() else 0f
+        return LinearGradient(0f, 0f, endX, endY, gradientColors.first, gradientColors.second, tileMode)
+    }
 }
